Users cannot arrange a sheet's categories by hand. The category manager list always comes back with the most used categories first, and the service has no operation for saving an order the user has chosen, although every category already stores a sort position. We want to list the manager rows in their stored order when asked, and to save a new order for one sheet and one income direction, all or nothing. Categories missing from the submitted order must not get lost, and only categories whose position changes should be queued for sync. Existing callers must keep the usage-first list.

The manager list is fixed to one ordering. listManagers builds a SELECT over user_sheet_catalog joined to bill counts, and its last clause is always ORDER BY con DESC, SORT_ORDER ASC. The stored sort position only decides between categories with the same number of bills. A screen where the user drags categories around cannot start from this list, because the rows it shows are not in the order it would be changing.

The other half is missing too. The sort position is read in several ways, for example by the lookup that returns the sheet's largest value, but nothing here takes a sequence of categories and stores it. A caller could change the rows itself and use one of the general save methods, but then each caller has to invent its own numbering and its own treatment of the sync flag.

Take a sheet with three expenditure categories whose ids are 11, 12 and 13, with sort positions 1, 4 and 7 and with 0, 5 and 2 live bills. Today listManagers gives 12, 13, 11, and there is no argument that changes this. With the new flag set to true the same data gives 11, 12, 13. With the flag false, or through the two-argument form, it is still 12, 13, 11.

I add the choice as a third parameter on an overload and let the two-argument method delegate with false. The present ORDER BY text stays as it is in the else branch, so callers who know nothing about the new option get the same query. Sorting the returned list in the caller is not a good alternative, because the rows being filled carry id, count, icon, catalog id and name, and the loop never copies the sort position into them.

Ties need a rule. Nothing guarantees that two categories hold different positions, so ordering by position alone would leave equal rows in an unspecified order. I add the row id as the second key, and use the same two keys when the save operation reads the current order. What the user sees before saving and what the save treats as the current order then agree, even for a sheet that has never been arranged.

For saving, reorderCatalogs takes the sheet, the direction and the row ids in the wanted order. It works on row ids and not catalog ids, because the manager rows carry the row id and markDeleted already takes it. It numbers from 1 upwards. I considered handing the existing positions out again in a new sequence, which would leave the set of values untouched, but with ties such as 3, 3, 3 that cannot express any order at all. Plain numbering always can.

With the sheet above, passing 13, 11, 12 stores 13 at 1, 11 at 2 and 12 at 3. All three differ from 7, 1 and 4, so three rows are written and the method returns 3. If the user then swaps the last two and passes 13, 12, 11, category 13 already has position 1 and is skipped, and the result is 2. Returning the count lets a screen skip starting a sync when nothing moved.

The submitted list may be out of date or incomplete. The save first loads the live categories of that sheet and direction, with status above -1, the same condition the manager list uses. Ids not among them are ignored, so an id from another sheet or an already deleted category is never touched. Live categories that are not named follow the named ones in their present order. Passing only 12 for the original data therefore gives 12, 11, 13. A LinkedHashSet does this neatly: adding the full key set afterwards leaves the ids already present in place, and a repeated id counts only once.

The sync flag has to follow the rule of a soft delete, where syncstatus becomes -1 unless it is 0. I express that as a CASE in the UPDATE, so a row at 0 stays at 0 and any other row is marked. Rows that keep their position are not updated, which keeps a small move from queueing the whole direction. There is one cost: the first save on a sparse sheet such as 1, 4, 7 rewrites two rows even if the visible order is the same, because they become 2 and 3. I accept that, since later saves are then minimal.

The writes go through one SQL statement inside a transaction on the dao's database. If any update throws, setTransactionSuccessful is not reached and endTransaction rolls everything back, so the user never ends up with half of an arrangement. I also let the exception reach the caller and do not print and swallow it, because a save that silently did nothing would be worse than a visible failure. An UPDATE that names only two columns has another benefit over writing whole entities back: it cannot overwrite a name or icon with an older loaded value.

Raw SQL bypasses the entity session, though. greenDAO normally hands back an already loaded entity for a known key, so a picker that runs after the save could still sort by the old positions. That is why clearSession runs once the transaction is over, and only if something was written. Entities that a screen already holds keep their old values, so a screen that arranges categories should load its list again afterwards; this has to be checked when one is wired up.

Positions are renumbered for one direction only, so both directions of a sheet may hold the same numbers. That is harmless where categories are read per direction. A new category placed at the sheet's largest position plus one still ends up last, because that maximum covers the renumbered rows too. A deleted category keeps its old position, so if something revives it, it may share a number with a live one until the next save; the id tie-break keeps the manager list steady in that case.

Catalogs 82 and 85 are a special case worth writing down. The pickers put them in a fixed place, so arranging them changes the manager list but not where the pickers show them. I note this in the method comment and leave the pickers alone, since changing that rule is a different decision from letting users order their own categories.

Tests should pin the usage-first list for the two-argument call, the stored order with the new flag, and a tie settled by id. For saving, they should cover a full order, a partial one, an unknown id, a repeated id, and a category of the other direction that must stay untouched. They should also check that a row with syncstatus 0 keeps it, that a synced row which moves gets -1, that a row which stays put keeps its flag, and that a query straight after the save sees the new positions.

@@ -5,6 +5,8 @@
  * status > -1, lookups by name or id accept status > -3, so soft-deleted rows are still found, and
  * picker lists require status 1. Several reads first call `clearSession()` or clear the
  * application DaoSession before querying. Most writes are synchronized on the instance.
+ * A hand-made category order is stored in the sort order column, per sheet and isincome value. It
+ * is written with raw SQL in one transaction, so the session is cleared afterwards.
  */
 package com.selravo.wjz.db.service;
 
@@ -20,8 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -66,13 +73,30 @@
 	 * with none and C with 2 come back as A, C, B, and ties fall back to SORT_ORDER ascending.
 	 */
 	public List<VUserCatelogManager> listManagers(long user_sheet_id, short isincome) {
+		return listManagers(user_sheet_id, isincome, false);
+	}
+
+	/**
+	 * Returns the same rows as the two-argument form, in the order asked for. The stored order is
+	 * the one `reorderCatalogs` writes, so a screen that lets the user arrange categories starts
+	 * from this list.
+	 *
+	 * @param bySortOrder true for the stored sort order, false for the most used categories first
+	 */
+	public List<VUserCatelogManager> listManagers(long user_sheet_id, short isincome, boolean bySortOrder) {
 		StringBuffer sb = new StringBuffer("SELECT * FROM ");
 		sb.append("(SELECT * FROM user_sheet_catalog WHERE user_sheet_id = " + user_sheet_id + " AND isincome = " + isincome
 				+ " AND STATUS > -1) a ");
 		sb.append("LEFT JOIN ");
 		sb.append("(SELECT COUNT(1) con ,catelog1 FROM user_bill WHERE user_sheet_id = " + user_sheet_id + " AND STATUS > -1 GROUP BY catelog1) b ");
 		sb.append("ON a.catalog_id = b.catelog1");
-		sb.append(" ORDER BY con DESC, SORT_ORDER ASC");
+		if (bySortOrder) {
+			// Equal sort orders fall back to the row id, as in `loadSortOrders`.
+			sb.append(" ORDER BY a.").append(UserSheetCatalogDbDao.Properties.Sort_order.columnName).append(" ASC, a.")
+					.append(UserSheetCatalogDbDao.Properties.Id.columnName).append(" ASC");
+		} else {
+			sb.append(" ORDER BY con DESC, SORT_ORDER ASC");
+		}
 		Cursor cursor = this.getDao().getDatabase().rawQuery(sb.toString(), null);
 		List<VUserCatelogManager> vUserCatelogManagers = new ArrayList<VUserCatelogManager>();
 		if (cursor != null) {
@@ -247,6 +271,62 @@
 	}
 
 	/**
+	 * Stores a hand-made order for the live categories of one sheet and isincome value, numbered
+	 * from 1. Ids that are not among those categories are ignored, and a repeated id counts once.
+	 * Categories that `orderedIds` leaves out follow the named ones in their present order.
+	 *
+	 * Only rows whose sort order changes are written. Their syncstatus follows the rule of a soft
+	 * delete: -1 unless it was 0. Catalogs 82 and 85 can be arranged too, but the pickers keep
+	 * showing them where `listSortedCatalogs` puts them.
+	 *
+	 * @param orderedIds row ids (not catalog ids) in the wanted order
+	 * @return how many categories got a new sort order
+	 */
+	public synchronized int reorderCatalogs(long user_sheet_id, short isincome, List<Long> orderedIds) {
+		Map<Long, Integer> current = loadSortOrders(user_sheet_id, isincome);
+		Set<Long> target = new LinkedHashSet<>();
+		for (Long id : orderedIds) {
+			if (current.containsKey(id)) {
+				target.add(id);
+			}
+		}
+		// Ids already in the set keep their place, so this appends only the ones left out.
+		target.addAll(current.keySet());
+
+		String syncColumn = UserSheetCatalogDbDao.Properties.Syncstatus.columnName;
+		StringBuilder sb = new StringBuilder()
+				.append("update user_sheet_catalog set ")
+				.append(UserSheetCatalogDbDao.Properties.Sort_order.columnName).append(" = ?, ")
+				.append(syncColumn).append(" = case when ").append(syncColumn).append(" = 0 then 0 else -1 end")
+				.append(" where ").append(UserSheetCatalogDbDao.Properties.Id.columnName).append(" = ?");
+		String sql = sb.toString();
+
+		int changed = 0;
+		Database database = getDao().getDatabase();
+		database.beginTransaction();
+		try {
+			int sortOrder = 0;
+			for (Long id : target) {
+				sortOrder++;
+				Integer oldOrder = current.get(id);
+				if (oldOrder == null || oldOrder != sortOrder) {
+					database.execSQL(sql, new Object[] { sortOrder, id });
+					changed++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		// The raw update bypasses the session, which may still hold the old sort orders.
+		if (changed > 0) {
+			clearSession();
+		}
+		return changed;
+	}
+
+	/**
 	 * A hard delete of every row in the sheet; `executeDeleteWithoutDetachingEntities` leaves
 	 * entities already loaded into the session attached.
 	 */
@@ -363,6 +443,37 @@
 	}
 
 	/**
+	 * Maps row id to sort order for the live categories (status > -1) of one sheet and isincome
+	 * value. The map iterates in the stored order, ties by row id; a missing sort order is null.
+	 */
+	private Map<Long, Integer> loadSortOrders(long user_sheet_id, short isincome) {
+		String idColumn = UserSheetCatalogDbDao.Properties.Id.columnName;
+		String sortColumn = UserSheetCatalogDbDao.Properties.Sort_order.columnName;
+		StringBuilder sb = new StringBuilder()
+				.append("select ").append(idColumn).append(" , ").append(sortColumn)
+				.append(" from user_sheet_catalog")
+				.append(" where ").append(UserSheetCatalogDbDao.Properties.User_sheet_id.columnName).append(" = ").append(user_sheet_id)
+				.append(" and ").append(UserSheetCatalogDbDao.Properties.Isincome.columnName).append(" = ").append(isincome)
+				.append(" and ").append(UserSheetCatalogDbDao.Properties.Status.columnName).append(" > ").append(-1)
+				.append(" order by ").append(sortColumn).append(" asc, ").append(idColumn).append(" asc");
+
+		Map<Long, Integer> sortOrders = new LinkedHashMap<>();
+		Cursor cursor = getDao().getDatabase().rawQuery(sb.toString(), null);
+		try {
+			while (cursor.moveToNext()) {
+				Integer sortOrder = null;
+				if (!cursor.isNull(1)) {
+					sortOrder = cursor.getInt(1);
+				}
+				sortOrders.put(cursor.getLong(0), sortOrder);
+			}
+		} finally {
+			cursor.close();
+		}
+		return sortOrders;
+	}
+
+	/**
 	 * No status or uid filter applies, so soft-deleted rows and other users' rows are included.
 	 */
 	public List<UserSheetCatalogDb> listByCatalogId(long user_sheet_id,long catalog_id) {
